The friend picker offers every user the server returns for the recent chat list or the follow list. The screen that opens it has no way to leave anyone out, for instance people who have already been picked. Let the opener name user ids that must not be offered, on any page. If that leaves nothing to show while the server has more, the picker should keep looking rather than claim to be empty, and show the first rows whenever a later page brings them. Opening it without naming anyone must list the same users as today.

The fragment takes a single option today, the type that newInstance stores in the arguments bundle. In the Success branch, whatever sits in state.data?.list goes straight to the adapter: setNewInstance on page 1, addData on any other page. Nothing between the response and the rows can hold a user back, so an opener that already knows some people are unsuitable has to let them be offered anyway. That is the gap, and it belongs to the fragment because the fragment owns both the rows and the paging.

The opener's wish travels best the way type does. I give newInstance a second parameter, a list of ids that defaults to empty, and write it to the same bundle, so it survives the fragment being recreated just as type does. ChooseFriendActivity builds the fragment with only an index, and that call keeps compiling and leaves nobody out. A setter on the fragment would be the alternative, but it would be lost on recreation, and the first request leaves from initView, so a late call could miss the first page.

The ids are strings in this interface, and I compare them with the string form of each model's id. The lines I work on do not establish the declared type of that id, and toString on either side of that uncertainty behaves well, whether it is a number or already text. An opener holding numeric ids converts them once, which seems a fair price for a bundle entry that is a plain string list.

Filtering belongs in the Success branch, before either adapter call. Doing it there covers the replacing and the appending case with one expression. The alternative of removing rows from the adapter afterwards would make excluded users flicker into the list, and the empty view would still be decided from the unfiltered response. Passing the ids to the view model would mean changing the two request functions, and the server may well have no such parameter.

Filtering alone creates a new problem, though. Suppose the excluded ids are 7 and 9, page 1 brings exactly those two users, has_more is true, and page 2 brings user 12. Under the present lines the user sees 7 and 9 straight away. With only a filter, page 1 would leave zero rows and the empty view would appear although user 12 is one request away. With the new lines, page 1 leaves no rows, the fragment moves page to 2 and asks again, and 12 is appended and the content view shown.

I keep that continuation tightly bounded. It runs only when the received list is not empty, the filtered one is, and has_more is true. A server that sends an empty page and still claims more therefore gets the empty view, as it does now on page 1, instead of an endless string of requests. Each extra request has to be earned by a page made up wholly of excluded users, so the chain is limited by how many people the opener named, provided the server does not repeat them across pages.

The empty view is presently decided on page 1 only, which no longer suffices once a later page may bring the first rows. I note whether the adapter is empty before the rows go in, and decide the status view on page 1 or whenever it was. For a later page arriving under existing rows nothing about the status view changes. One case without exclusions does shift: if page 1 comes back empty with has_more true and a later page has rows, the content view now appears, where today those rows are added without touching the status view. That is what the request wants.

Failure needs the same care. The Error branch rolls page back only when the refresh layout reports that it is loading, and a request the fragment starts by itself does not set that state. Without more, a failed automatic request for page 2 would leave page at 2, and the next load-more would ask for 3 and skip a page. A flag marks such a request, so the rollback covers it and page returns to 1. The empty view goes up at that point, because otherwise the screen would stay blank with no explanation.

The flag also keeps requests from overlapping. If the user pulls to load more while an automatic request is under way, loadMoreData returns at once, so page is not bumped twice. The running request's failure finishes both indicators anyway, and its success probably does the same for a load-more in progress. A refresh clears the flag together with setting page to 1, so a late failure of the abandoned request does not push page down to 0.

I set the flag after calling loadMoreData, since that function gives way while it is set. The Success branch clears it before looking at the rows, which lets one wholly excluded page lead to the next. Each state is handled to the end before the collector takes another one, so setting the flag a line late opens no window for the response to slip through.

One thing still has to be checked on a device: the order in which the view model emits its success and its loading-finished states. If the latter comes second, the loading dialog of an automatic request might be dismissed early. That would be cosmetic and would not affect which rows appear.

For tests, UserCentreTest already reads nicknames from the adapter data of the second such fragment, and an empty exclusion set keeps every row in its order, so that reading stays valid. New cases should pin down an excluded user missing from page 1 and from page 2, the run with 7, 9 and 12, the empty view when the last page is also wholly excluded, and a failed automatic request leaving page at 1. An empty server page with has_more true should trigger no second request.

@@ -28,6 +28,10 @@
     var adapter:ChooseFriendAdapter? = null
     // 1 loads the recent chat list, anything else the follow list
     private var type = 0
+    // String form of the ids of users that must not be offered; empty when nobody is left out
+    private var excludedIds: Set<String> = emptySet()
+    // true while the next page is fetched only because every user so far was excluded
+    private var isFillingEmptyList = false
     var page = 1
     private val viewModel by viewModels<ChooseFriendViewModel>()
     override fun getViewBinding(): FragmentChooseFriendBinding {
@@ -39,6 +43,8 @@
         // created through newInstance; a bundle without "type" gives 0, which loads the follow
         // list.
         type = requireArguments().getInt("type")
+        // A bundle without "excluded_ids" leaves nobody out.
+        excludedIds = requireArguments().getStringArrayList("excluded_ids")?.toSet().orEmpty()
         adapter = ChooseFriendAdapter()
         mBinding.rvResult.adapter = adapter
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -71,6 +77,8 @@
     }
 
     private fun loadMoreData() {
+        // The next page is already on its way, so a second request would skip one.
+        if (isFillingEmptyList) return
         // page is bumped before the request and rolled back if it fails, so a retry asks for the
         // same page again.
         page++
@@ -81,10 +89,19 @@
         }
     }
 
+    private fun fillEmptyList() {
+        // Asks for the next page without a pull from the user. The flag is set last because
+        // loadMoreData gives way while it is set.
+        loadMoreData()
+        isFillingEmptyList = true
+    }
+
     private fun refreshData() {
         // Resetting to 1 makes the Success handler replace the rows instead of appending a stale
         // page.
         page = 1
+        // A refresh starts over, so a late failure of a filling request must not roll page back.
+        isFillingEmptyList = false
         if (type==1){
             viewModel.getRecentChatList(page)
         }else{
@@ -109,20 +126,30 @@
                             }
                         }
                         // A missing has_more counts as false, which turns load-more off.
-                        mBinding.smartRefresh.setEnableLoadMore(state.data?.has_more ?: false)
+                        val hasMore = state.data?.has_more ?: false
+                        mBinding.smartRefresh.setEnableLoadMore(hasMore)
+                        isFillingEmptyList = false
+                        val wasEmpty = adapter?.data.isNullOrEmpty()
+                        // Excluded users are dropped before the rows and the empty view are decided.
+                        val received = state.data?.list
+                        val rows = received?.filterNot { it.id.toString() in excludedIds }
                         // page is read when the response arrives, so after one load-more (page 2)
                         // the rows are appended.
                         if (page!=1){
-                            state.data?.list?.let { adapter?.addData(it) }
+                            rows?.let { adapter?.addData(it) }
                         }else{
-                            // The empty view is only decided on the first page; later pages never
-                            // hide content.
-                            if (state.data?.list.isNullOrEmpty()) {
-                                mBinding.commonStatusView.showEmptyView()
-                            } else {
-                                mBinding.commonStatusView.showContentView()
+                            rows?.let { adapter?.setNewInstance(it.toMutableList()) }
+                        }
+                        // The status view is decided on the first page, or on a later one while
+                        // the list is still empty; later pages never hide content.
+                        if (page==1 || wasEmpty) {
+                            when {
+                                !rows.isNullOrEmpty() -> mBinding.commonStatusView.showContentView()
+                                // Everyone on this page was excluded, but the server has more. A
+                                // page the server itself left empty does not count, so this ends.
+                                !received.isNullOrEmpty() && hasMore -> fillEmptyList()
+                                else -> mBinding.commonStatusView.showEmptyView()
                             }
-                            state.data?.list?.let { adapter?.setNewInstance(it.toMutableList()) }
                         }
                     }
                     is State.Loading -> {
@@ -137,9 +164,14 @@
                         }
                     }
                     is State.Error -> {
-                        // Only a failed load-more rolls page back, for example from 3 to 2; a
-                        // failed refresh keeps page at 1.
-                        if (mBinding.smartRefresh.isLoading) page--
+                        // Only a failed load-more or filling request rolls page back, for example
+                        // from 3 to 2; a failed refresh keeps page at 1.
+                        if (mBinding.smartRefresh.isLoading || isFillingEmptyList) page--
+                        if (isFillingEmptyList) {
+                            // No rows were found before the failure, so the screen says so.
+                            isFillingEmptyList = false
+                            mBinding.commonStatusView.showEmptyView()
+                        }
                         mBinding.smartRefresh.finishRefresh()
                         // Both indicators are finished whatever request failed, so neither stays
                         // spinning.
@@ -151,11 +183,14 @@
         }
     }
     companion object{
-        fun newInstance(type:Int):ChooseFriendFragment{
+        // excludedIds holds the ids, as strings, of users that must not be offered.
+        fun newInstance(type:Int, excludedIds:List<String> = emptyList()):ChooseFriendFragment{
             val fragment = ChooseFriendFragment()
-            // type goes through the arguments bundle, so it survives the fragment being recreated.
+            // Both values go through the arguments bundle, so they survive the fragment being
+            // recreated.
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putStringArrayList("excluded_ids", ArrayList(excludedIds))
             fragment.arguments = bundle
             return fragment
         }
